The bet, double-up and payout counts all step one shared counter, and each resets it when it starts. If two of them overlap, one count starts from the other's value: the credits label jumps back toward zero, and the payout can end on the wrong total. Starting the same count twice runs two copies at once. The bet count can then pass the bet and post itself forever, and a second game-over toggle makes the message flicker. Pending counts are also left running after the screen is destroyed. Each sequence should run alone and stop with the screen.

All the status and credit animations here run as Runnables posted on mHandler. Three of them are counters: betCounter, gameStatusCountDouble and gameStatusCountWon. Each one reads and writes the same private int, creditCounter. The methods that start them (removeBetCredits, gameStatusDoubleStart and gameStatusPlayerPaid) assign a new starting value to that field and then post. The file header already admits that two counts running together would corrupt each other. Nothing in the code prevents it, though. Each start simply overwrites the field, whatever else is still pending on the handler.

Here is a concrete case. Say gameStatusPlayerPaid is counting from 100 toward a playerCredit of 120, and gameStatusDoubleStart is called before it finishes. creditCounter becomes 0. On its next step gameStatusCountWon sees 0 < 120, adds one and writes 1 into creditsTextView. It shows "Player Paid" as 1 - 120 + 20, a negative number, and it keeps counting from there. Meanwhile gameStatusCountDouble is stepping the same field by currentCreditsWon / 20. It can reach its target early because the other counter is adding to it as well. Neither count shows what it was meant to show.

The second problem is one sequence started twice. removeBetCredits sets creditCounter to 0 and posts betCounter, but any copy already queued stays queued. Take a bet of 5 and suppose removeBetCredits is called again while the first copy is at 2. Now two copies increment the one field, once per interval each. One of them sees exactly 5 and calls finishDeal. The other then sees 6, 7 and so on. betCounter ends only when creditCounter == playerBet, so that second copy never stops. It reposts every interfaceSpeed milliseconds and drives the credits label, playerCredit + playerBet - count, further down each time. gameStatusPlayerPaid and gameStatusDoubleStart have the same weakness with their own Runnables, just without the endless loop: two copies step the field twice as fast.

gameStatusGameOver has a milder form of this. It always posts gameStatusToggleDisplay, and that toggle reposts itself. The method is called by the subclass and also at the end of gameStatusCountWon. If it runs twice before the toggle is removed, two toggles are pending, a little apart in time. The second flips the text back shortly after the first flips it. The alternate text then appears only briefly instead of alternating every gameStatusSpeed milliseconds.

Last, onDestroy removes only gameStatusToggleDisplay. A count in progress keeps reposting after the screen is gone, calling findViewById and playSound on a finished activity. betCounter can even call finishDeal there.

The cure I want has two parts. Each counting sequence gets its own state, and each start cancels the copy of that sequence that is already pending. I am replacing creditCounter with three fields: betCount for betCounter, doubleCount for gameStatusCountDouble and paidCount for gameStatusCountWon. Each start method now begins with mHandler.removeCallbacks on its own Runnable. Then it assigns its own field and posts as before. gameStatusGameOver does the same with the toggle before posting it. onDestroy calls a small private helper that removes all four Runnables, replacing its single removeCallbacks call.

One alternative the code itself suggests is to keep the shared field and have every start method cancel all the other counters. I am rejecting it. Cancelling betCounter that way means finishDeal is never called, and the subclass relies on finishDeal to carry the deal on. Cancelling the paid count halfway leaves the credits label between two values, and it never reaches the toggleButtonStates call at the end of gameStatusCountWon. Separate fields let unrelated counts run side by side safely, since each writes only its own number. At worst two of them write to the same TextView, and that is a display matter the callers already order.

Another option is a guard flag that refuses a second start while a count is running. That would silently drop the caller's request. Most of all, removeBetCredits called again with a new playerBet would keep counting toward the new bet with a count already past its start. Cancelling and restarting matches what the callers expect: each call starts a fresh count from the documented starting value.

I am also making the end test in betCounter robust. The present comment says the equality test only ends the loop if playerBet is at least 1, because the count starts at 1. I am changing it to betCount >= playerSettings.playerBet. The removeCallbacks in removeBetCredits already stops the overshoot described above. The >= comparison is a second line of defence, so an odd value can never make the count post itself forever. With a bet of zero, which the defaults in loadPlayerSettings never produce and which probably never reaches this code, the count now shows one step and then calls finishDeal instead of looping. For every bet from 1 upward the behaviour is the same as today. For a bet of 5 with 95 credits left, the labels still go from bet 1 and credits 99 to bet 5 and credits 95, then finishDeal runs, exactly once.

The other two counters keep their logic and only switch fields. gameStatusCountDouble still steps doubleCount by currentCreditsWon / 20, or by 1 when that is 0, every 60 ms, clamping at currentCreditsWon. gameStatusCountWon still adds one to paidCount every doubleSpeed milliseconds and shows paidCount - playerCredit + currentCreditsWon as the paid figure. With 100 held and a win of 20, a count of 105 still shows "Player Paid 5". When paidCount reaches playerCredit it still calls gameStatusGameOver and then toggleButtonStates. The texts, delays and ordering are all unchanged. The only visible difference is that overlapping or repeated starts no longer scramble the numbers.

Removing a callback that is not pending does nothing in Handler.removeCallbacks, so every start method can call it unconditionally. The order inside the start methods matters. Each removes its own pending copy first and then assigns the starting value. A stale copy therefore never runs against the new value. Because mHandler was created on the main thread, all of this runs on the UI thread, and the removal and the repost cannot interleave.

Several comments have to change along with the code. The header paragraph about the shared creditCounter becomes a description of separate counts and cancellation on restart. The field javadoc is replaced by one javadoc per new field. The javadocs on gameStatusCountDouble and gameStatusCountWon name creditCounter and need the new field names. The comment in betCounter about the equality test is rewritten for >=. The onDestroy comment now covers every sequence. The new helper's javadoc notes that a bet count stopped on destroy never reaches finishDeal. That is the intended result, because the screen that would continue the deal is gone.

The subclass still calls gameStatusDoubleStart, gameStatusGameOver, gameStatusPlayerPaid, removeBetCredits and overrides finishDeal exactly as before. None of these signatures change, gameStatusCountDouble stays protected, and the soundPool field the test reads by reflection is untouched. The saved preferences never held creditCounter, so no stored format moves.

A test should pin down several things. Calling removeBetCredits twice in a row and then running the looper to idle should produce exactly one finishDeal, with the bet label ending at playerBet. gameStatusPlayerPaid started while a double count is pending should still end with creditsTextView showing playerCredit. Two gameStatusGameOver calls should leave one pending toggle. After onDestroy, the looper should find no pending Runnable.

@@ -2,8 +2,9 @@
  * Base activity for the poker screens. It restores the whole game state from the "gamePrefs"
  * preferences in onCreate and writes it back in onPause, and it keeps a SoundPool that is released
  * on pause and rebuilt on resume. Status messages and credit counts animate through Runnables
- * posted on one Handler, and they all share the creditCounter field; each counting sequence resets
- * that field when it starts, so two running at once would corrupt each other's counts.
+ * posted on one Handler. Each counting sequence keeps its own count, so the bet count, the double
+ * up count and the paid count cannot disturb one another, and starting a sequence again cancels
+ * the copy already pending instead of running two at once. All of them are stopped in onDestroy.
  * removeBetCredits counts the bet and then calls finishDeal. gameStatusPlayerPaid counts the
  * winnings and then hands over to the game over toggle, which repeats until it is removed.
  */
@@ -67,10 +68,19 @@
 	 */
 	private boolean statusVisible = true;
 	/**
-	 * Shared by betCounter, gameStatusCountDouble and gameStatusCountWon, which each set a
-	 * starting value before posting.
-	 */
-	private int creditCounter;
+	 * Credits counted so far by betCounter; removeBetCredits sets it to zero before posting.
+	 */
+	private int betCount;
+	/**
+	 * Winnings shown so far by gameStatusCountDouble; gameStatusDoubleStart sets it to zero before
+	 * posting.
+	 */
+	private int doubleCount;
+	/**
+	 * Credit total shown so far by gameStatusCountWon; gameStatusPlayerPaid sets it to the credits
+	 * held before the win.
+	 */
+	private int paidCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The game over toggle re-posts itself, so it is stopped with the screen.
+		// Every sequence on mHandler re-posts itself until it ends, so all of them are stopped
+		// with the screen rather than left to touch its views after it is gone.
+		stopAllSequences();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes every pending counting sequence and the game over toggle from mHandler. A bet count
+	 * stopped here never reaches finishDeal.
+	 */
+	private void stopAllSequences() {
+		mHandler.removeCallbacks(betCounter);
+		mHandler.removeCallbacks(gameStatusCountDouble);
+		mHandler.removeCallbacks(gameStatusCountWon);
 		mHandler.removeCallbacks(gameStatusToggleDisplay);
-		super.onDestroy();
 	}
 	
     @Override
@@ -223,7 +245,10 @@
      * reaches playerBet.
      */
     protected void removeBetCredits() {
-  		creditCounter = 0;
+  		// A bet count already pending is dropped first, since two copies would both step
+  		// betCount and one of them would run on past playerBet.
+  		mHandler.removeCallbacks(betCounter);
+  		betCount = 0;
   		
   		mHandler.post(betCounter);
     }
@@ -269,6 +294,9 @@
 			statusVisible = true;
 		}
 		
+		// Only one toggle may be pending; a second would flip the text back shortly after the
+		// first had flipped it.
+		mHandler.removeCallbacks(gameStatusToggleDisplay);
 		mHandler.postDelayed(gameStatusToggleDisplay, gameStatusSpeed);
     }
 
@@ -277,10 +305,11 @@
      * count to currentCreditsWon.
      */
     protected void gameStatusDoubleStart() {
-		// Setup the double counter
-		creditCounter = 0;
+		// Setup the double counter, dropping any double count still pending
+		mHandler.removeCallbacks(gameStatusCountDouble);
+		doubleCount = 0;
 		TextView statusView = (TextView) findViewById(R.id.messageView);
-		statusView.setText("Won " + creditCounter + ", Double Up to " + (creditCounter * 2) + "?");
+		statusView.setText("Won " + doubleCount + ", Double Up to " + (doubleCount * 2) + "?");
 		
 		// Animate it
 		if (!statusVisible) {
@@ -301,7 +330,9 @@
      * shows "Player Paid" from 1 to 20.
      */
     protected void gameStatusPlayerPaid() {
-    	creditCounter = playerSettings.playerCredit - playerSettings.currentCreditsWon;
+    	// A paid count already pending is dropped so only one copy steps paidCount.
+    	mHandler.removeCallbacks(gameStatusCountWon);
+    	paidCount = playerSettings.playerCredit - playerSettings.currentCreditsWon;
     	
     	TextView statusView = (TextView) findViewById(R.id.messageView);
     	statusView.setText("Player Paid 0");
@@ -457,46 +488,46 @@
     };
     
     /**
-     * Counts creditCounter up to currentCreditsWon in about twenty steps, 60 ms apart, and stops
+     * Counts doubleCount up to currentCreditsWon in about twenty steps, 60 ms apart, and stops
      * posting itself when the target is reached.
      */
     protected Runnable gameStatusCountDouble = new Runnable() {
     	public void run() {
-			if (creditCounter < playerSettings.currentCreditsWon) {
+			if (doubleCount < playerSettings.currentCreditsWon) {
 				// Set Increment amount
 				int increment = playerSettings.currentCreditsWon / 20;
 				if (increment == 0) increment = 1;
 				
 				playSound(GameSound.SOUND_DOUBLE);
-				creditCounter += increment;
-
-				if(creditCounter > playerSettings.currentCreditsWon) {
-					creditCounter = playerSettings.currentCreditsWon;
+				doubleCount += increment;
+
+				if(doubleCount > playerSettings.currentCreditsWon) {
+					doubleCount = playerSettings.currentCreditsWon;
 				}
 
 				TextView statusView = (TextView) findViewById(R.id.messageView);
-	    		statusView.setText("Won " + creditCounter + ", Double Up to " + (creditCounter * 2) + "?");
+	    		statusView.setText("Won " + doubleCount + ", Double Up to " + (doubleCount * 2) + "?");
 	    		mHandler.postDelayed(this, 60);
 			}
     	}
     };
     
     /**
-     * Adds one credit per step until creditCounter reaches playerCredit; the paid figure is the
+     * Adds one credit per step until paidCount reaches playerCredit; the paid figure is the
      * count minus the credits held before the win, so with 100 held and a win of 20, a count of
      * 105 shows "Player Paid 5".
      */
     private Runnable gameStatusCountWon = new Runnable() {
 		public void run() {
-			if (creditCounter < playerSettings.playerCredit) {
+			if (paidCount < playerSettings.playerCredit) {
 				playSound(GameSound.SOUND_UP);
-				creditCounter += 1;
+				paidCount += 1;
 	    		
 				TextView statusView = (TextView) findViewById(R.id.messageView);
 	    		TextView creditView = (TextView) findViewById(R.id.creditsTextView);
 	    		
-				creditView.setText("" + (creditCounter));
-	    		statusView.setText("Player Paid " + (creditCounter - playerSettings.playerCredit + playerSettings.currentCreditsWon));
+				creditView.setText("" + (paidCount));
+	    		statusView.setText("Player Paid " + (paidCount - playerSettings.playerCredit + playerSettings.currentCreditsWon));
 	    		
 	    		mHandler.postDelayed(this, doubleSpeed);
 			} else {
@@ -523,16 +554,16 @@
 	private Runnable betCounter = new Runnable() {
 		public void run() {
 			playSound(GameSound.SOUND_UP);
-			creditCounter += 1;
+			betCount += 1;
     		TextView credits = (TextView) findViewById(R.id.creditsTextView);
     		TextView bet = (TextView) findViewById(R.id.betTextView);
     		
-			bet.setText("" + (creditCounter));
-    		credits.setText("" + ((playerSettings.playerCredit + playerSettings.playerBet) - creditCounter));
+			bet.setText("" + (betCount));
+    		credits.setText("" + ((playerSettings.playerCredit + playerSettings.playerBet) - betCount));
     		
-    		// The equality test only ends the loop if playerBet is at least 1, because the count
-    		// starts at 1.
-    		if (creditCounter == playerSettings.playerBet) {
+    		// Reaching or passing playerBet ends the count, so a bet of zero stops after one step
+    		// instead of posting itself forever.
+    		if (betCount >= playerSettings.playerBet) {
     			finishDeal();
     		} else {
     			mHandler.postDelayed(this, interfaceSpeed);
